The drop-down is always built as tall as its contents, with every row stacked in one column. Nothing in the code holds it to the room around the anchor or lets the user scroll, so a long list of assets can leave rows out of reach. It also opens at the top however far down the current choice sits. The popup should never be taller than the larger free space below or above its anchor. Longer lists should scroll and open with the current choice in view. Short lists, row colours and tap behaviour should stay as they are.

The popup is created with `WRAP_CONTENT` for both dimensions, and every row goes straight into `mll_transaction`, a `LinearLayout`. A column like that asks for the sum of its rows and has no scrolling of its own. `show` then reads one offset from `R.dimen.x2` and calls `showAsDropDown`. Nowhere on that path does the code compare the height of the rows with the space around `views`.

That is harmless for three or four strings. The order screen, however, passes asset lists for the left and right side of a trading pair, and those can probably grow long. Once the rows need more height than the screen offers, the ones at the end have no guaranteed way of being reached. The row equal to `oldstr` is painted in `main_color`, but that helps little if it starts outside the visible part.

I see three parts to the job: give the rows something that scrolls, give the popup a height that fits, and move the scroll position to the current choice. The first belongs in `builder`, where the rows are made. The other two belong in `show`, because the free space depends on where the anchor is at that moment, and a scroll position means nothing before the popup has been laid out.

For scrolling I put a `ScrollView` inside `mll_transaction` and a vertical `LinearLayout` inside that, and the rows go into the inner column. Swapping the column for a `RecyclerView` or `ListView` would recycle rows, but it would need an adapter and would replace the way rows are inflated and coloured here, which is a lot for lists of short strings. Changing the layout resource is another route, yet the code already fills the container by hand, so building the scroller there keeps the behaviour in one place.

I give the scroller and the inner column `MATCH_PARENT` width and `WRAP_CONTENT` height. Those are the values a vertical `LinearLayout` assigns to a child added without params, so the rows should keep their present width. Two things in the layout resource still have to be checked: whether `mll_transaction` draws dividers between its children, since there would be only one child now, and whether it already sits in a scroll container. In the latter case the outer container would do the scrolling and the inner one would stay at full height, so centring the current row would have no effect there.

For the height, `PopupWindow` offers `getMaxAvailableHeight(anchor, yOffset)`, which returns the larger of the spaces below and above the anchor inside the visible frame. I prefer it to computing from the display height, because the visible frame leaves out system bars and an open keyboard, and an order form may well have the keyboard up. I measure the content with the display width as an upper bound and no bound on height, then set the popup to the smaller of the measured height and the available one.

I set that number for short lists as well, not just when the limit bites. With a real height `showAsDropDown` can judge whether the popup fits under the anchor and place it above when only that side has room. For a short list the number equals what the content asks for, so its size should not change. The comment in `show` that says the popup drops below the anchor, and the method's own description, have to mention the other side too.

Take forty rows of 100 pixels, a visible frame from 60 to 2000, an anchor from 500 to 600, an offset of 4, and a container that adds no padding. Today the content asks for 4000 pixels and no line reduces that. With the new lines the space below is 1396 and the space above is 444, so the popup gets 1396 and the remaining 2604 pixels are reached by scrolling. With three rows the content measures 300, the limit is still 1396, and the popup stays at 300.

For the scroll position I remember the first row that equals `oldstr` and centre it. In the example, the row at index 30 has its top at 3000; half of the leftover height is 648, so the target is 2352. The row at index 39 would give 3252, which `ScrollView.scrollTo` clamps to 2604. In the three-row popup the top row gives minus 100, clamped to 0, so a list that fits never moves. If no string matches, there is no row to remember and the list opens at its top.

The scroll has to wait for layout, because the row's top and the scroller's height are zero until then. I post it on the scroller after `showAsDropDown`, and the runnable holds its own references to the scroller and the row. A later `builder` call that swaps the fields therefore cannot make it mix views from two popups.

`builder` can be called again on the same object and can return early for a null or empty list. Both remembered views must be cleared before that return, or `show` would measure and scroll on behalf of an earlier popup. With no rows, `show` skips the measuring and the scrolling, and the empty popup keeps its wrapped height. The signatures stay the same, so the order screen's calls compile as they are, and the click handler still dismisses first and then passes on the string.

An instrumented test should open the popup with a long list and check that its height does not exceed `getMaxAvailableHeight` for the same anchor and offset, and that the last row can be scrolled to and tapped. It should check that a current choice deep in the list is visible once layout has settled, and that a short list stays at scroll position 0. An anchor near the bottom edge covers placement above, and a second `builder` call with an empty list covers the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down popup that lists the given strings, one tappable row each, and passes the
  * tapped string to a callback. Call builder first, then setListener, then show. builder creates
- * the popup and its rows. show anchors the popup under the view passed to builder. Each row's
- * click closes the popup before calling the listener.
+ * the popup and its rows. show anchors the popup to the view passed to builder, under it or, when
+ * there is no room there, above it. The popup is never taller than the larger of these two
+ * spaces. A longer list scrolls and opens with the current choice in view. Each row's click closes
+ * the popup before calling the listener.
  */
 package binance.app.order.module.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import binance.app.order.module.R;
@@ -29,6 +32,10 @@
     private PopupWindow popupWindow;
     private OnDataListener listener;
     private String oldStrs;
+    // Holds the rows of the current popup, null when it has none.
+    private ScrollView rowScroll;
+    // First row equal to the current choice, null when no row matches.
+    private View selectedRow;
 
     private int item_sum = 0;
 
@@ -44,10 +51,23 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout mll_transaction = (LinearLayout) contentView.findViewById(R.id.mll_transaction);
         mll_transaction.removeAllViews();
+        // Forget the rows of an earlier popup, also when the new list turns out to be empty.
+        rowScroll = null;
+        selectedRow = null;
         if (lists == null || lists.size() <= 0) {
             return this;
         }
         item_sum = lists.size();
+
+        // The rows sit in their own column inside a ScrollView, so they stay reachable when show
+        // makes the popup shorter than the whole list.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rowScroll = new ScrollView(context);
+        rowScroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mll_transaction.addView(rowScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i < lists.size(); i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_quotation_pop, null);
@@ -58,6 +78,9 @@
             // main_color and every other row gets action_color.
             if (oldstr.equals(itemstr)) {
                 tv_item.setTextColor(context.getResources().getColor(R.color.main_color));
+                if (selectedRow == null) {
+                    selectedRow = itemView;
+                }
             } else {
                 tv_item.setTextColor(context.getResources().getColor(R.color.action_color));
             }
@@ -74,7 +97,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            mll_transaction.addView(itemView);
+            rows.addView(itemView);
         }
 
         return this;
@@ -91,7 +114,7 @@
     }
 
     /**
-     * 在(views)下方显示弹窗
+     * 在(views)下方显示弹窗，下方空间不足时显示在上方
      */
     public void show() {
         // Returns without doing anything if builder was never called or the popup is already on
@@ -100,9 +123,41 @@
             return;
         }
         // Drops the popup below the anchor by the pixel size of the x2 dimension, with no
-        // horizontal offset.
+        // horizontal offset. The platform moves it above the anchor if it only fits there.
         int dimension = (int) contexts.getResources().getDimensionPixelSize(R.dimen.x2);
+        if (rowScroll != null) {
+            fitHeight(dimension);
+        }
         popupWindow.showAsDropDown(views, 0, dimension);
+        if (selectedRow != null) {
+            scrollToSelected();
+        }
+    }
+
+    // Makes the popup as tall as its rows, but no taller than the larger of the spaces below and
+    // above the anchor. Done on every show, because the anchor may have moved in between.
+    private void fitHeight(int yOffset) {
+        View contentView = popupWindow.getContentView();
+        int screenWidth = contexts.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = popupWindow.getMaxAvailableHeight(views, yOffset);
+        popupWindow.setHeight(Math.min(contentView.getMeasuredHeight(), available));
+    }
+
+    // Centres the current choice in the list. Posted, because the positions are only known once
+    // the popup has been laid out. scrollTo keeps the result within the list.
+    private void scrollToSelected() {
+        final ScrollView scroll = rowScroll;
+        final View row = selectedRow;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int spaceAbove = (scroll.getHeight() - row.getHeight()) / 2;
+                scroll.scrollTo(0, row.getTop() - spaceAbove);
+            }
+        });
     }
 
 
